The popup can show a setting button (when the mode includes the setting flag), but tapping it does exactly what cancel does: the panel slides out and closes. A caller cannot tell the two taps apart, because both end in the same dismiss notification. The button's label also cannot be changed from code. So a screen that wants a settings-style entry above its items cannot use it. Callers should be able to react when the setting button itself is tapped and to set its label. Screens that never enable the button must behave exactly as they do today.

Today the window's click handler switches on the view id. For both the setting and the cancel ids it calls dismissAnim and nothing else. The comment above the handler says so openly: the setting button has no other action. dismissAnim loads the slide-out animation. When it ends, it calls OnDismissAnimListener if one is set, and only then dismisses. So the only signal a caller gets from a setting tap is onDismissAnim. That is the same call it gets from cancel and from a tap on the backdrop. The mode flag can make the button visible, but it carries no meaning of its own.

What is missing is a dedicated notification for the setting tap. I will add a small listener interface next to the two existing ones, with a matching private field and a public setter. Their style follows OnDialogListItemClickListener and OnDismissAnimListener. In the setting branch of onClick, the handler will call the listener when one is set and then go on to dismissAnim as before. The cancel branch stays untouched.

I considered reusing OnDismissAnimListener and passing some marker of which button caused it. That would change the signature of an interface other code may already implement. It would also have to cover backdrop taps. A separate interface leaves every existing implementer alone.

I also considered giving the existing item listener a special index for the setting button. Items are numbered from zero through items.length-1, and callers probably switch on those values. Squeezing a sentinel like -1 into that range is less clear than a named callback.

On timing: the item buttons notify their listener first and then call dismiss, so I do the same here and notify before the slide-out starts. A caller that opens another screen reacts at once instead of after the animation. The popup still closes with its slide-out, and OnDismissAnimListener still fires at the end. A caller listening to both therefore sees onSettingClick first and onDismissAnim second, and the comment on onClick has to say that now.

The label is the other half of making the button usable. Right now it probably carries whatever text the layout gives it. I will add two setters, one taking a CharSequence and one taking a string resource id, mirroring the resource-id overloads setupItems already has. Both write straight to mSettingBtn. They do not touch visibility: the button still shows only when the mode has the setting bit, so setting a label on a default-mode popup changes nothing visible. Like setupItems, these setters depend on initView having bound mSettingBtn. The AttributeSet constructor never calls initView, so they share setupItems' limits there; I am not adding guards for that path.

Two examples. First, a popup built with MODE_ALL (-1), whose setting bit tests as set. A setting tap today produces one call: onDismissAnim after the slide-out. With a setting listener registered, it produces onSettingClick right away, then the same slide-out, then onDismissAnim, then dismiss. Without a listener registered, the result is exactly today's. Second, the default constructor uses MODE_DEFAULT, which is 8. The setting bit (2) is clear, so the button stays GONE and the new callback can never fire. The screens that build the popup with the one-argument constructor and setupItems therefore keep today's behaviour.

A test should pin down four things. With MODE_CANCEL | MODE_SETTING, clicking the setting button calls the new listener exactly once and still leads to dismissal after the animation. Clicking cancel never calls the setting listener. With no setting listener set, a setting click does not throw. After the label setter runs, the button's text reads back as the given string, and its visibility still follows the mode bit.

@@ -73,6 +73,7 @@
     public static final int REQ_CODE_SELECT_IMG = 1;
     private OnDialogListItemClickListener onDialogListItemClickListener;
     private OnDismissAnimListener mOnDismissAnimListener;
+    private OnSettingClickListener mOnSettingClickListener;
     public String getImgName(){
             return   SNewImgName;
     }
@@ -114,6 +115,22 @@
     
     public void setOnDialogListItemClickListener(OnDialogListItemClickListener onDialogListItemClickListener) {
         this.onDialogListItemClickListener = onDialogListItemClickListener;
+    }
+    
+    public void setOnSettingClickListener(OnSettingClickListener onSettingClickListener) {
+        this.mOnSettingClickListener = onSettingClickListener;
+    }
+    
+    /**
+     * Changes the setting button's label. The button still shows only when the mode includes
+     * MODE_SETTING.
+     */
+    public void setSettingText(CharSequence text) {
+        mSettingBtn.setText(text);
+    }
+    
+    public void setSettingText(int textResId) {
+        mSettingBtn.setText(textResId);
     }
     
     /**
@@ -174,13 +191,16 @@
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
     /**
-     * Both fixed buttons only close the popup with animation; the setting button has no other
-     * action here.
+     * Both fixed buttons close the popup with animation; the setting button first notifies
+     * OnSettingClickListener, before the slide-out starts.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting:
+                if (null != mOnSettingClickListener) {
+                    mOnSettingClickListener.onSettingClick();
+                }
                 dismissAnim();
                 break;
             case R.id.cancel:
@@ -327,4 +347,11 @@
     public interface OnDismissAnimListener {
         void onDismissAnim();
     }
+    
+    /**
+     * Called when the setting button is tapped, before the animated dismissal begins.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick();
+    }
 }
